The transfer status result carries dates that are already formatted for reading, but its source and destination card numbers arrive exactly as the service sent them. A screen or receipt that shows them has to break up a long run of digits itself, and each one may do it differently. Let a caller ask for both card numbers in the result to be split into groups of four characters separated by single spaces, whatever spaces or hyphens the service used. This must be optional: existing calls keep getting the card numbers untouched, and what is sent to the service does not change.

The result is only half ready for display. `createdAt` goes through `DateFormatter.formatDate` when it is present, while `sourceCard` and `destinationCard` are read from `tokenResponse` into `date` and `status` with no treatment at all. The comment at the top of the file states the same rule: time fields are formatted and the rest is copied unchanged. Anyone who shows a card number to a person therefore has to group its digits after the call.

Grouping cannot simply become the new behaviour. A caller may compare the returned card number with one it already holds, or pass it on to another request, and added spaces would break both uses. So the choice has to be made per call, and the answer for existing calls has to be no. I add an overload of `getTransferStatus` with a third parameter, `groupCardDigits`, and let the two-argument override call it with `false`. Both forms then share one request and one mapping.

I considered two other places for the option. A default value on the overriding function is not possible, because Kotlin does not allow an override to declare defaults for its parameters. A constructor flag would fix the choice for every caller of an instance, and the injection setup would probably need a binding for it. The overload avoids both problems. Its cost is that the override belongs to the repository interface and the overload does not, so only code that holds this class by its own type can use the option. Exposing it through the interface would be a separate step.

The grouping itself is small. The helper drops whitespace and hyphens, splits what is left into chunks of four and joins them with a space. Dropping the separators first matters because the service may already send some, and chunking over them would give uneven groups. I do not reuse `CardNumberFormatter` here: it prepares the card number that is sent out, so its output is probably the form the service expects and not one meant for reading.

Take a reply whose `sourceCard` is `1234567812345678`. Today `date` holds that same string. With `groupCardDigits` set to `true` it becomes `1234 5678 1234 5678`, and with `false` it stays `1234567812345678`. If the service sends `1234-5678-1234-5678`, today's value keeps the hyphens, while the grouped value is again `1234 5678 1234 5678`. With the flag off, the hyphens stay, because the helper is never called.

Some values are not sixteen plain digits. A partly starred number such as `123456******5678` becomes `1234 56** **** 5678`, since the helper counts characters and does not insist on digits. A nineteen-digit number ends in a group of three. An empty string stays empty, because chunking it gives no groups to join. A null card number stays null through the safe call, in line with how `createdAt` is treated. I leave letters alone as well, because rejecting an unexpected value would cost the caller the whole status for the sake of a display option.

The comment at the top of the file has to mention the exception, because "copying the rest unchanged" is no longer the full rule. Tests should pin down that the two-argument call returns both card numbers exactly as the service sent them, hyphens included, and that the three-argument call with `true` groups both the source and the destination. They should also cover a hyphenated, a starred, a nineteen-digit and a null card number, and check that the web request passed to the service is equal whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Implements the transfer-status repository. It builds a web request from the domain request and
  * sends it with the caller's headers through the injected web service. It then maps the reply into
- * a domain response, formatting any time fields and copying the rest unchanged.
+ * a domain response, formatting any time fields and copying the rest unchanged, except that a
+ * caller may ask for the card numbers in the reply to be grouped for display.
  */
 package o
 
@@ -18,6 +19,22 @@
     override suspend fun getTransferStatus(
         headers: Map<String, String>,
         request: TransferStatusRequestDomainEntity
+    ): TransferStatusResponseDomainEntity {
+        return getTransferStatus(headers, request, groupCardDigits = false)
+    }
+
+    /**
+     * Fetches the transfer status like the two-argument form, with a choice of how the card
+     * numbers in the reply are written.
+     *
+     * When [groupCardDigits] is true, the source and destination cards are returned in groups of
+     * four characters separated by single spaces. When it is false, they are returned exactly as
+     * the service sent them. The request sent to the service is the same in both cases.
+     */
+    suspend fun getTransferStatus(
+        headers: Map<String, String>,
+        request: TransferStatusRequestDomainEntity,
+        groupCardDigits: Boolean
     ): TransferStatusResponseDomainEntity {
 
         val receiver = request.trackingNumber
@@ -39,8 +56,13 @@
         }
         val description = tokenResponse.description
         val account = tokenResponse.referenceNumber
-        val date = tokenResponse.sourceCard
-        val status = tokenResponse.destinationCard
+        // Card numbers are regrouped only when the caller asks for it; a missing one stays null.
+        val date = tokenResponse.sourceCard?.let {
+            if (groupCardDigits) groupCardNumber(it) else it
+        }
+        val status = tokenResponse.destinationCard?.let {
+            if (groupCardDigits) groupCardNumber(it) else it
+        }
         val rawCreatedAt = tokenResponse.createdAt
         // createdAt and updatedAt follow the same rule: they are formatted only when non-null.
         val createdAt = rawCreatedAt?.let { DateFormatter.formatDate(it) }
@@ -63,4 +85,15 @@
             status = tokenResponse.status
         )
     }
+
+    // Separators sent by the service are dropped first, so that every group but the last is full.
+    private fun groupCardNumber(cardNumber: String): String =
+        cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .chunked(CARD_GROUP_SIZE)
+            .joinToString(" ")
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+    }
 }
